A caller holding a typed Retrofit response, whose body type is already BBPlatformResponse, has no way to get a useful error out of PlatformResponse.create. When the server rejects a call and explains why in the metadata, the whole JSON text ends up as the message and the code is empty, so screens cannot tell one rejection from another. Let such callers pass a converter for error bodies to create, alongside the response, and get the server's code and message, as raw-response callers already can. Calls that pass no converter must give what they give today.

PlatformResponse.create treats failed calls in two different ways. The overload for a typed response, Response<BBPlatformResponse<T>>, reads the error body as a string and hands that string to PlatformErrorResponse; its own comment says that the raw text becomes the message and the code is empty. The overload for a raw Response<T> also takes a converter, looks for a metadata object in the text, and when it finds one builds the error from the converted body. Only the second kind of caller gets something to branch on.

The gap is odd because the typed caller is the one whose service already speaks the platform's envelope. The type of the success body says so, and an error from the same service probably uses the same shape. What is missing is not information but a way in: the typed overload has no parameter through which a converter could arrive, so it cannot turn the text into a BBPlatformResponse even when the text plainly is one.

Take a 409 whose body is {"metadata":{"code":"TAKEN","message":"Name taken"}}. Through the typed overload today, the message is that entire JSON string, braces included, and the code is empty. With a converter supplied, the text parses to an object, the metadata object is found, the converter produces a BBPlatformResponse, and the error is built from that. The result should then carry TAKEN and Name taken, as the raw overload's comments describe for a body with metadata.

Now take a 502 whose body is <html>Bad gateway. Today the typed overload gives exactly that text as the message. With a converter the answer should be the same, and it is: the text either makes the parser throw a JsonParseException, which is caught, or yields an element that is not a JSON object, and both routes end at PlatformErrorResponse(text). Supplying a converter never loses the text of a body that is not an envelope.

I want a second typed overload of create taking the response and the converter, not a new optional parameter on the existing one. A defaulted parameter would alter the signature of a function that may be called from Java or passed as a function reference, and either could stop compiling. A separate overload leaves the one-argument form exactly as it is. Its parameter list, a Response followed by a Converter, also stays distinct after erasure from the raw form, which has a Type between the two.

I also considered having the one-argument form look for metadata by itself with Gson and fill in the code and message. That would save callers a parameter, but it would change results for everyone who uses it now, including anyone who shows or parses the raw message. It would also bypass the converter the caller has configured for the payload type. Asking for the converter explicitly keeps the new behaviour something a caller opts into.

For a successful response the new overload simply calls create(response). The success rules for typed responses, including what happens with an empty body, therefore stay in one place and cannot drift between the two forms. The converter is not touched on that path, which is right, since it is meant for error bodies only and Retrofit has already converted the successful one.

For the failure path, copying the raw overload's error branch would be the quick route, but it holds the subtle part of the logic: the body is read once, parsing failures fall back to the text, and only a body with metadata is converted. Two copies of that would sooner or later disagree. So I move it into a private helper, createFromErrorBody, and let both the raw overload and the new typed one call it. The helper takes Response<*>, because it needs only the error body and the HTTP message, never the success type.

While moving it I flatten the nesting a little, and that has to preserve each outcome. Today a null error body leaves text null, skips the parsing and yields response.message(); the helper returns that same error straight away. With text in hand, the sequence is unchanged: parse, look up metadata only if the element is an object, convert a fresh body made from the saved text, and return the converted error if it is not null. Every remaining case ends with the raw text as the message.

The exceptions deserve the same care. The catch covers JsonParseException around the parse, the metadata lookup and the conversion, and I keep all three inside the try. A converter that raises that type on an odd payload therefore still falls back to the text, while an IOException from reading or converting still escapes. The new overload carries @Throws(IOException::class) like its neighbours, so Java callers see it declared.

Existing callers of the raw form should notice nothing. I know that ApiResponseTest already calls it with a 409 and with an HTML 502, passing String::class.java and a converter, and those calls keep their signature and reach the same decisions through the helper. The responseType argument stays in place too; it plays no part in the error branch, but removing it would break those calls.

A few comments stop being accurate and need to follow. The header says that errors keep the server's metadata when the body carries it, which was never so for the typed form without a converter, so it should say that this depends on having one. The raw overload's success comment contrasts itself with the overload above, and there will be two typed ones above it, so it should speak of both. The one-argument form's error comment can point to the alternative.

Tests should pin down the new overload with a metadata body, checking both code and message, and with an HTML body, a JSON object without metadata and a converter that returns null, all three of which should give the raw text. One case should show that the one-argument form still returns the raw text for a metadata body, so that the opt-in nature is fixed. A last one should compare a successful typed response through both forms and confirm that the converter is never called.

@@ -1,10 +1,10 @@
 /*
  * Wraps platform calls, whose bodies are a BBPlatformResponse with a payload and metadata, into a
  * sealed success-or-error result with a code, message and status. Callers pick a create overload
- * by what they have: a thrown error, an already parsed body, a typed Retrofit response, or a raw
- * response plus a converter for error bodies. Successes expose the payload. Errors keep the
- * server's metadata code and message when the error body carries them, and otherwise fall back to
- * the raw text or the HTTP reason.
+ * by what they have: a thrown error, an already parsed body, a typed Retrofit response with or
+ * without a converter for error bodies, or a raw response plus such a converter. Successes expose
+ * the payload. Given a converter, errors keep the server's metadata code and message when the error
+ * body carries them. Otherwise they fall back to the raw text or the HTTP reason.
  */
 package com.renletor.bbworld.networking
 
@@ -53,56 +53,38 @@
                 }
             } else {
                 val body = response.errorBody()
-                // The raw error text becomes the message, and the code is empty.
+                // The raw error text becomes the message, and the code is empty. The overload below
+                // keeps the server's code and message for callers that have a converter.
                 PlatformErrorResponse(body?.string() ?: response.message())
             }
         }
+
+        /**
+         * Treats a successful response like the overload above, but reads an error body with the
+         * converter, so that a body with a metadata object keeps the server's code and message.
+         */
+        @Throws(IOException::class)
+        fun <T> create(response: Response<BBPlatformResponse<T>>, converter: Converter<ResponseBody?, BBPlatformResponse<T>?>): PlatformResponse<T> {
+            return if (response.isSuccessful) {
+                create(response)
+            } else {
+                createFromErrorBody(response, converter)
+            }
+        }
+
         @Throws(IOException::class)
         fun <T> create(response: Response<T>, responseType: Type, converter: Converter<ResponseBody?, BBPlatformResponse<T>?>): PlatformResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && response.code() != 204) {
-                    // Unlike the overload above, the code here is the HTTP status as text, so 200
-                    // gives "200", and the message is empty.
+                    // Unlike the typed overloads above, the code here is the HTTP status as text,
+                    // so 200 gives "200", and the message is empty.
                     PlatformSuccessResponse(body, response.code().toString(), "")
                 } else {
                     PlatformErrorResponse("Unexpected empty body")
                 }
             } else {
-                val body = response.errorBody()
-                // Read once, as the body can only be read once: the parser, the converter and the
-                // message share it.
-                val text = body?.string()
-                var metadata: PlatformMetadata? = null
-                if(text != null) {
-                    try {
-                        val parser = JsonParser()
-                        val jsonElement = parser.parse(text)
-                        if (jsonElement.isJsonObject){
-                            val json = jsonElement.asJsonObject
-                            // For example, {"metadata":{...}} yields metadata, while {"data":1} or
-                            // a JSON array leaves it null, so the raw text is used below.
-                            metadata = getMetadata(json)
-                        }
-
-                        // A body with metadata gives the server's code and message; only it is
-                        // converted.
-                        if (metadata != null) {
-                            // toResponseBody wraps the saved text as a fresh body for the
-                            // converter; if the converter returns null, the raw-text error below
-                            // is used instead.
-                            val convertedResponse: BBPlatformResponse<T>? = converter.convert(text.toResponseBody())
-                            convertedResponse?.let {
-                                return PlatformErrorResponse(it)
-                            }
-                        }
-                    } catch (e: JsonParseException) {
-                        // A body that is not JSON becomes the message below.
-                    }
-                }
-                // Also reached when the text is not JSON, has no metadata object, or fails to
-                // convert.
-                PlatformErrorResponse(text ?: response.message())
+                createFromErrorBody(response, converter)
             }
         }
 
@@ -122,6 +104,36 @@
             return null
         }
 
+        /**
+         * Builds the error for a failed response: from the converted body when it has a metadata
+         * object, otherwise from the raw text, or from the HTTP reason when there is no body.
+         */
+        @Throws(IOException::class)
+        private fun <T> createFromErrorBody(response: Response<*>, converter: Converter<ResponseBody?, BBPlatformResponse<T>?>): PlatformResponse<T> {
+            // Read once, as the body can only be read once: the parser, the converter and the
+            // message share it.
+            val text = response.errorBody()?.string() ?: return PlatformErrorResponse(response.message())
+            try {
+                val jsonElement = JsonParser().parse(text)
+                // For example, {"metadata":{...}} yields metadata, while {"data":1} or a JSON
+                // array gives null, so the raw text is used below.
+                val metadata = if (jsonElement.isJsonObject) getMetadata(jsonElement.asJsonObject) else null
+                // A body with metadata gives the server's code and message; only it is converted.
+                if (metadata != null) {
+                    // toResponseBody wraps the saved text as a fresh body for the converter; if the
+                    // converter returns null, the raw-text error below is used instead.
+                    val convertedResponse: BBPlatformResponse<T>? = converter.convert(text.toResponseBody())
+                    convertedResponse?.let {
+                        return PlatformErrorResponse(it)
+                    }
+                }
+            } catch (e: JsonParseException) {
+                // A body that is not JSON becomes the message below.
+            }
+            // Reached when the text is not JSON, has no metadata object, or fails to convert.
+            return PlatformErrorResponse(text)
+        }
+
 
     }
 }
